The weight dialog says nothing about a bad entry until the user submits it, and then only shows a toast. It also refuses a decimal comma, so "72,5" counts as incorrect, while text such as "1e5" is accepted as a weight. A tiny entry that rounds to zero can reach the caller as 0.

The field should take only digits, one dot or comma and one decimal digit. The confirm icon should look faded whenever the current text would be refused, including on opening. Submitting such text should still show today's toast, and the caller should only ever receive a positive weight.

The weakness starts in submitInput. It reads the text, calls toFloatOrNull, keeps the result if it is greater than 0, and passes it through NumberFormats.oneDecimalFormat before the callback runs. Everything the dialog knows about validity sits in that one expression, which runs only on submission. Until then the user has no sign that the text will be refused, and afterwards the only sign is a short "Incorrect value" toast.

The field itself does little to help. Its only filter is a LengthFilter of 6, and setRawInputType merely asks for a numeric keyboard. As the comment beside that call says, it does not check the text. A paste or a hardware keyboard can therefore put letters, two separators or several decimals into the field, and submitInput has to sort it out later.

The decimal comma is the most practical gap. toFloatOrNull accepts only a dot, so for "72,5" it returns null, validValue is null and the toast appears. Many users write decimals that way, and some numeric keyboards offer a comma key. If oneDecimalFormat follows the device locale, which I still have to check, the same mismatch also affects its own output, because the present code calls toFloat() on the formatted string and a comma there throws a NumberFormatException.

The opposite error exists too. Kotlin's float parser understands exponents, so "1e5" has only three characters, fits the length limit and parses to 100000. The present code treats that as a valid weight and hands it to the callback. Nobody means to enter a body weight that way, and an accidental letter should not change the magnitude of the result.

The third problem is the order of the checks. The value is compared with 0 before rounding, not after it. For "0.04" the comparison succeeds, and a formatter with one decimal place then probably renders "0.0", so the callback receives 0. The caller is supposed to get a positive weight, so the rounded value needs the same comparison as the raw one.

I want one function that answers whether a text is a submittable weight and, if so, which value it stands for. parseWeight does that: it turns a comma into a dot, parses, requires a positive number, rounds through the existing formatter and requires a positive number again. submitInput and the visual state of the confirm icon both use it. If I wrote a second, lighter check for the icon, the two could drift apart, and the icon would then promise something that submission refuses.

I keep oneDecimalFormat for the rounding instead of computing it arithmetically, because the callback value should remain what that formatter renders. Its output also gets the comma replacement, and I parse it with toFloatOrNull. This matters more than before, since the parse now runs on every text change and an exception there would interrupt typing. One assumption needs checking: the formatter must not emit grouping separators, because a grouping comma would be read as a decimal separator.

For the field I add WeightInputFilter next to the length limit. It builds the text that would result from the insertion and accepts it only if it consists of digits, optionally followed by one separator and at most one more digit. Checking the resulting text rather than single characters is what catches a second separator. Unfinished states such as an empty field or "72." have to match as well, otherwise the user could not type through them.

When the filter refuses an insertion, it returns the part of dest that was about to be replaced. Returning an empty string would delete a selected range when a bad paste lands on it. Pure deletions, where start equals end, always pass. The filter goes in after the field has its prefilled text, so that text is never blanked, and if it has an unexpected shape the user can still clear it. The length filter stays first in the array, so the shape check sees the shortened insertion.

The filter has a cost that I accept. Someone who types "72.56" now stops at "72.5", whereas today the full text is parsed and then rounded by the formatter. Likewise, putting a dot after the 7 in "725" is refused, because "7.25" has two decimals. In exchange, the field shows the precision that is actually reported, instead of changing the number silently on submission.

The icon feedback comes from a TextWatcher that sets the alpha of rightSide to 1 when parseWeight returns a value and to 0.35 when it returns null. I also call it once directly after attaching it, because a watcher does not fire for text that is already present. A dialog that opens with a text such as "0.0" therefore starts with a faded icon. I do not colour the number as an error, since "0" is a normal step on the way to "0.5" and a warning colour there would be distracting.

I leave the icon clickable while it is faded. Disabling it would make a tap do nothing, and the user would lose the explanation that the toast gives. The keyboard action reaches submitInput as well, so both ways of submitting keep giving the same answer. Inside submitInput, the run and let chain becomes a plain early return after the toast, while the callback still runs before dismissDialog.

Two examples show the difference. With "72,5" the present lines produce null and the toast; under the new lines the text becomes "72.5", the formatter's result parses to 72.5, the icon is fully opaque and the callback gets 72.5. With "1e5" the present lines deliver 100000, while under the new lines the "e" is refused as it is typed, and pasting the whole string leaves the field as it was. The signature of submitInput stays as it is, because WeightInputClick.kt also calls it.

Tests should pin parsing and filtering separately. Through submitInput, "72,5" and "72.5" should both deliver 72.5, while an empty text, ".", "0" and "0.04" should deliver nothing and leave the dialog open. For the filter, the cases worth fixing are a second separator, a second decimal digit, a letter, a refused paste over a selection and a deletion from text of another shape. A last check should open the dialog with a weight of 0, expect the faded icon, and expect full opacity once a positive number is entered.

@@ -5,6 +5,9 @@
  * dialog once it is created. This lets the earlier click listeners close it. The confirm icon and
  * the keyboard action both go through submitInput. That method either reports a positive rounded
  * value to the caller and closes the dialog, or shows a toast and leaves the dialog open.
+ * While the user types, an input filter keeps the text in the shape of a number with one decimal,
+ * and a text watcher fades the confirm icon whenever submitInput would refuse the current text.
+ * The watcher and submitInput share parseWeight, so they always agree.
  */
 package com.cytanex.mywaterapp.other
 
@@ -13,7 +16,10 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +71,62 @@
             fun dismissDialog() { dialog?.dismiss() }
         }
 
+        private const val MAX_INPUT_LENGTH = 6
+
+        private const val CONFIRM_READY_ALPHA = 1f
+        private const val CONFIRM_REFUSED_ALPHA = 0.35f
+
+        // Digits, then optionally one separator and at most one more digit. Unfinished input such
+        // as "" or "72." matches too, because the user has to be able to type through it.
+        private val weightInputShape = Regex("[0-9]*([.,][0-9]?)?")
+
+        /**
+         * Refuses every insertion that would leave the field with text of another shape than
+         * weightInputShape.
+         */
+        private class WeightInputFilter : InputFilter {
+            override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+            ): CharSequence? {
+                // Deletions always pass, so text of an unexpected shape can still be cleared.
+                if (start == end) return null
+                val candidate = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+                // Returning the replaced part keeps a selection intact when a paste is refused.
+                return if (weightInputShape.matches(candidate)) null else dest.subSequence(dstart, dend)
+            }
+        }
+
+        /**
+         * Fades the confirm icon while the text would be refused. The icon stays clickable, so a
+         * tap on it still explains the refusal with the toast from submitInput.
+         */
+        private class ConfirmStateWatcher(private val confirmIcon: View) : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showStateFor(s)
+
+            fun showStateFor(text: CharSequence?) {
+                val canSubmit = parseWeight(text?.toString().orEmpty()) != null
+                confirmIcon.alpha = if (canSubmit) CONFIRM_READY_ALPHA else CONFIRM_REFUSED_ALPHA
+            }
+        }
+
+        // Returns the weight as NumberFormats.oneDecimalFormat renders it, or null if the text is
+        // not a number or is not positive. The sign is checked again after rounding, because a
+        // value such as 0.04 can round to zero. A comma counts as a decimal separator.
+        private fun parseWeight(inputText: String): Float? =
+            inputText.replace(',', '.').toFloatOrNull()
+                ?.takeIf { it > 0 }
+                ?.let { NumberFormats.oneDecimalFormat.format(it).replace(',', '.').toFloatOrNull() }
+                ?.takeIf { it > 0 }
+
         fun showWeightDialog(
             context: Context,
             type: InputType,
@@ -182,7 +244,7 @@
                 // itself, which is why submitInput still parses it defensively.
                 setRawInputType(android.text.InputType.TYPE_CLASS_NUMBER or android.text.InputType.TYPE_NUMBER_FLAG_DECIMAL)
                 // Caps the field at six characters, e.g. "1234.5".
-                filters = arrayOf(InputFilter.LengthFilter(6))
+                filters = arrayOf(InputFilter.LengthFilter(MAX_INPUT_LENGTH))
 
                 // Any editor action submits, not only Done. Returning true consumes it so the
                 // default IME handling does not also run.
@@ -201,6 +263,16 @@
             }
             numberRow.addView(editNumber, editParams)
             etInput = editNumber
+
+            // The shape filter is added only now, so it never blanks the prefilled text.
+            editNumber.filters = arrayOf<InputFilter>(
+                InputFilter.LengthFilter(MAX_INPUT_LENGTH),
+                WeightInputFilter()
+            )
+            val confirmStateWatcher = ConfirmStateWatcher(rightSide)
+            editNumber.addTextChangedListener(confirmStateWatcher)
+            // The watcher does not fire for text that is already there.
+            confirmStateWatcher.showStateFor(editNumber.text)
 
             val unitParams = ViewGroup.MarginLayoutParams(WRAP_CONTENT, WRAP_CONTENT)
             val unit = TextView(numberRow.context).apply {
@@ -242,23 +314,15 @@
             dialogHolder: DialogHolder,
             callback: (Float) -> Unit
         ) {
-            val inputText = etInput.text.toString()
-            // Empty, non-numeric, zero and negative input all become null. A positive value is
-            // passed through NumberFormats.oneDecimalFormat and parsed back, so the callback gets
-            // the value as that formatter renders it.
-            val validValue = inputText.toFloatOrNull()?.takeIf{ it > 0 }?.let {
-                val rounded = NumberFormats.oneDecimalFormat.format(it).toFloat()
-                rounded
-            }
-            (validValue ?: run {
+            val validValue = parseWeight(etInput.text.toString())
+            if (validValue == null) {
                 showToast("Incorrect value")
-                null
-            })?.let {
-                // The callback runs before dismissal, so it sees the value while the dialog is
-                // still showing.
-                callback(it)
-                dialogHolder.dismissDialog()
-            }
+                return
+            }
+            // The callback runs before dismissal, so it sees the value while the dialog is
+            // still showing.
+            callback(validValue)
+            dialogHolder.dismissDialog()
         }
     }
 }
